The Size tab of the properties dialog has no way to go back to the figure's original size, angle and position once they have been edited. Undoing a size edit means retyping every number by hand. Cancel does restore the figure, but it also throws away unrelated colour, font and text edits and closes the dialog.

The Size tab should get a "Reset size" button that puts height, width, both scales, angle, X/Y location and the fix-ratio setting back to the values the dialog was opened with, and previews the result. The button should be unavailable whenever the size fields are disabled.

The dialog already keeps what a reset needs. In `setComponentProperties` it stores the loaded angle in `angle`, the outline size in `height` and `width`, and the outline location in `posX` and `posY`. It then writes these into the text fields and sets both scale fields to "100".

`height` and `width` serve as the base for every later percentage and fixed-ratio calculation. `angle` is the fallback for unparsable angle input. `posX` and `posY` are written once and only echoed into the position fields. The ratio flag passed in goes straight into the `fixedRatio` check box and is not kept anywhere.

Once the user starts editing, the only route back is to retype each value. Suppose the figure is loaded at 200 by 100 with the ratio fixed, and the user types 300 into the height field. The height listener sets the height scale to 300*100/200 = 150, the width to 300*100/200 = 150, and the width scale to 150, then previews.

To undo that, the user has to know to type 200, or 100 into the height scale, and then separately fix any moved X/Y or rotated angle. A hidden shortcut exists: typing 0 or garbage into the height field falls back to the base height. That is hardly a feature. Cancel calls `draw.restorePropertyChanges()` and disposes the dialog, which undoes the colour and font work too.

I want one button in the Size tab that writes the loaded values back into those controls and then previews. The natural way is to pull the block of `setComponentProperties` that fills the angle, size, scale, position and ratio controls into a private method. `setComponentProperties` first assigns the fields and then calls that method, and the new button calls the same method.

This keeps the two code paths identical: "reset" means exactly "what loading produced". It also removes the risk of the two drifting apart. The method sets the text fields in the same order as today, with `fixedRatio` last. Loading therefore behaves as before, including the change listener that enables or disables the width fields when the check box is set.

The ratio needs a new field, `originalRatio`, assigned from the `ratio` argument. Otherwise a reset could not restore the check box. Restoring it matters because with the ratio fixed the width fields are disabled. A user who unticked it, stretched the width and then reset should get the original lock back.

`AbstractButton.setSelected` fires no action event, so restoring the box triggers only the change listener and never the dialog's `actionPerformed`. The text fields' `setText` calls do not fire their action listeners either. So the restore itself causes no stray previews.

For the preview I call `PropertiesDialog.this.actionPerformed(null)`, the same path the numeric field listeners use. That applies through `draw.applyPropertyChanges(this)` without closing. It also leaves `defaultCB` alone, which fits: the defaults tick concerns colours, stroke and font, and a reset touches none of those.

Routing the button through `this` would also work, since its command is neither `okString` nor `cancelString`. But it would clear the defaults tick for no reason, so the anonymous listener is the better fit.

The button must be held in a field so `enableTab` can reach it. When a caller disables the size tab, `enableTab` already disables the height, width, angle and position fields. A reset button left enabled there would write into disabled fields and push the result to the figure, so it is toggled together with them. `isEnabled(SIZETAB)` is judged by `heightField`, and that does not change.

I place the button on its own right-aligned row below the scale panel, before the vertical glue. The `GridLayout` panels above each have at most one free cell and would not take another component cleanly.

Other comments need updating. The `setComponentProperties` comment now mentions that location and ratio are recorded too. The `enableTab` comment now mentions the button. `posX` and `posY` get a comment, since they finally have a reader.

Edge cases need care. If the button were pressed before `setComponentProperties` had ever run, the fields would hold 0 and the reset would write zeros. However, the dialog is modal and, judging by how it is built and filled, is probably always loaded before it is shown, so the button cannot be reached in that state.

If the loaded outline had fractional size or location, the base values are already truncated ints. Reset therefore gives the same truncated numbers that opening the dialog showed, not the exact float outline. That matches today's initial display.

The angle is restored as loaded, not reduced modulo 360. Again, this is exactly what opening the dialog shows.

A test should load a 200x100 outline at (10, 20), angle 30, ratio true. It should then type 300 into the height field, untick the ratio, set the width scale to 50, and change X. After pressing reset, the height field should read "200", the width "100", both scales "100", X "10", Y "20", angle "30", and the ratio box should be ticked. `getFigureHeight` and `getFigureWidth` should return 200 and 100, and `getObjectSize` should return (100, 200).

A second test should disable the size tab through `enableTab(SIZETAB, false)` and check that the button is disabled. Re-enabling the tab should re-enable it. A third should confirm that loading a figure still gives the same field contents as before. Reset should not clear a ticked defaults box, and it should not change the link, colour or font controls.

@@ -132,7 +132,15 @@
      * percentages and fixed-ratio results are always relative to the original figure.
      */
     private int height = 0, width = 0;
+    /**
+     * Location taken from the outline in setComponentProperties; the size tab's reset button
+     * writes it back into the position fields.
+     */
     private int posX = 0, posY = 0;
+    /**
+     * Fixed-ratio setting passed to setComponentProperties, restored together with the size.
+     */
+    private boolean originalRatio = false;
     /**
      * Last angle loaded; it is the fallback when the angle field cannot be parsed.
      */
@@ -143,6 +151,12 @@
      * fields.
      */
     private final JCheckBox fixedRatio =new JCheckBox();
+    /**
+     * Puts the size, scale, angle, location and fixed-ratio controls back to the values last
+     * loaded by setComponentProperties; enableTab turns it on and off with the size fields.
+     */
+    private final JButton resetSizeButton = new JButton
+        (IS_JP ? "元に戻す" : "Reset size");
     /**
      * Ticking it stores the current dialog values as defaults; any other control's action clears
      * the tick again.
@@ -465,6 +479,17 @@
                     widthField.setEnabled(b);
                     widthScaleField.setEnabled(b);
                 }});
+        JPanel resetPanel = new JPanel(false);
+        resetPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        // Previews through actionPerformed(null) like the numeric fields, so the defaults tick
+        // stays as it is; only size, angle, location and fixed ratio change.
+        resetSizeButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    restoreSizeFields();
+                    PropertiesDialog.this.actionPerformed(null);
+                }});
+        resetPanel.add(resetSizeButton);
+        sizePanel.add(resetPanel);
         sizePanel.add(Box.createVerticalGlue());
 
 	tpane.addTab(
@@ -722,8 +747,9 @@
 
     /**
      * Loads a figure's current values, resets both scales to 100 and records the outline size as
-     * the base for later edits. A null stroke or font leaves those controls as they were; the
-     * outline must not be null.
+     * the base for later edits. The angle, outline location and ratio are recorded as well, so
+     * the size tab's reset button can bring them back. A null stroke or font leaves those
+     * controls as they were; the outline must not be null.
      */
     public void setComponentProperties(Color fillColor, Color linecolor,  Color fontColor,
 				       LineStroke stroke, Font font, int angle, 
@@ -752,22 +778,31 @@
         }
         // Stored as the fallback for unparsable angle input.
         this.angle = angle;
-        angleField.setText(String.valueOf(angle));
         // Fractional outline values are truncated to whole pixels.
         height= (int) outline.height;
+        width= (int) outline.width;
+        posX= (int) outline.x;
+        posY= (int) outline.y;
+        originalRatio = ratio;
+        restoreSizeFields();
+        linkField.setText(map);
+    }
+
+    /**
+     * Writes the recorded angle, base size, location and ratio into their controls, with both
+     * scales at 100. Used when loading a figure and by the size tab's reset button.
+     */
+    private void restoreSizeFields(){
+        angleField.setText(String.valueOf(angle));
         heightField.setText(String.valueOf(height));
         heightScaleField.setText("100");
-        width= (int) outline.width;
         widthField.setText(String.valueOf(width));
         widthScaleField.setText("100");
-        posX= (int) outline.x;
         positionXField.setText(String.valueOf(posX));
-        posY= (int) outline.y;
         positionYField.setText(String.valueOf(posY));
         // Setting the box also fires its change listener, enabling or disabling the width fields
         // to match.
-        fixedRatio.setSelected(ratio);
-        linkField.setText(map);
+        fixedRatio.setSelected(originalRatio);
     }
 
     public String getText(){
@@ -857,9 +892,11 @@
             tpane.setEnabledAt(field, b);
             if(b) tpane.setSelectedIndex(field);
         }
-        // Also toggles the size, angle and position fields; the scale fields stay as they are.
+        // Also toggles the size, angle and position fields and the reset button; the scale fields
+        // stay as they are.
         if(field==SIZETAB){
             heightField.setEnabled(b);
+            resetSizeButton.setEnabled(b);
         widthField.setEnabled(b);
         angleField.setEnabled(b);
         positionXField.setEnabled(b);
